When the feedback or support form is missing required fields, the error page says "The name, address, email or comments are missing". The form has no address field, and the user is not told which fields are actually empty, so they have to guess. When something fails after validation, the logged detail is always "An error occurred during feedback processing". It does not say whether this was a support request, or whether queuing the mail, recording the event or redirecting failed. Name the missing fields for the user, and make the logged failure detail say what was being attempted.

Right now `process` reads the four required parameters and ORs four `StringUtil.empty` checks together. If any of them is blank, it calls `messagePage` with one fixed sentence. That sentence mentions an "address", but the form has no such field, and it lists "name" even when only the comments are missing. Because the checks are collapsed into a single boolean, the code cannot say what is actually missing. The user gets a vague page and may submit again with only one of several gaps filled.

The second weakness is in the `catch` block. Everything inside the `try` ends up there: the spam check, the recipient lookup, queuing the mail, building the JSON parameters, registering the `SystemEvent`, and the redirect. The `detailedMessage` passed to `logExceptionAndReturnErrorPage` is always the same string. Support requests are also logged as "feedback processing". Whoever reads the log has only the exception itself to work out which step broke.

For the missing fields, I build the list explicitly in a small private helper. It checks each required value and appends a readable label ("first name", "last name", "email", "comments") in form order, separated by commas. It returns null when nothing is missing. The caller tests for null and puts the list into the message. I could repeat the four `StringUtil.empty` calls inline, but then the condition and the labels would sit apart and could drift. With the helper, each check sits next to its label. I use a `StringBuilder` so no new imports are needed. The blank-counts-as-missing rule stays, because the helper calls the same `StringUtil.empty`. The comment above the check gets one more sentence saying every missing field is now named. The invalid-email branch and its text stay as they are, and so does the return link to the feedback page.

For the failure detail, I declare a `stage` string before the `try` so the `catch` can read it. I update it at each step: first "checking the submission for spam", then the mail queuing, then registering the event, set before the `JSONObject` is built because `put` can throw too, and finally "redirecting to the thank-you page". The catch then composes "An error occurred during support processing while …" or the feedback equivalent.

I considered wrapping each step in its own try/catch. That would duplicate the error-page call in several places, and those places could drift apart. A single variable keeps one exit path and only enriches the text. The comment above the catch that calls the fixed string "the logged detail" has to be reworded.

While working out the recipient, I pull the property name into a local, `recipientProperty`, so the stage text can name it when `to` comes back blank. A blank recipient is still queued exactly as today. I deliberately do not turn it into an error, because that would change what a user sees after a valid submission. The stage only records the fact, so a later failure in `queueMail` points at the unset setting. The `getProperty` call keeps the same key choice and the same fallback. The constructors and `process` keep their signatures, so `RegistrationProcessor`, which builds this processor and calls `process`, is unaffected. Only the error-page wording and the log detail change.

Take an example: first name "Ann", last name blank, email blank, comments "Hi". Today the page reads "The name, address, email or comments are missing". Afterwards it reads "Please fill in the following required fields: last name, email". If all fields are present but `registerEvent` throws in feedback mode, the log detail is "An error occurred during feedback processing" today. Afterwards it is "An error occurred during feedback processing while registering the \"user submitted feedback\" event". In support mode with `ds.smtp_support_sender` unset, a failure in `queueMail` would mention "no recipient set in ds.smtp_support_sender".

Edge cases to test: a single missing field produces no stray commas. All four missing gives "first name, last name, email, comments". A parameter of only spaces counts as missing exactly when `StringUtil.empty` says so. Spam submissions still redirect without setting any mail or event stage. A failure in the redirect itself names the redirect stage. Tests should pin down the exact message text for each combination and the mode word in the log detail.

@@ -47,23 +47,32 @@
         boolean support = StringUtil.nullToBlank(type).equals("support");
         String www = DataServer.getWWW();
         // Company and subject are optional, while all four of these are required; a blank value
-        // counts as missing just like an absent parameter.
-        if (StringUtil.empty(firstName) || StringUtil.empty(lastName)
-             || StringUtil.empty(email) || StringUtil.empty(comments)) {
-            messagePage(request, response, "Error", "The name, address, email or comments are missing", "Return to the", "Feedback Page", www + "/feedback.html");
+        // counts as missing just like an absent parameter. Every missing field is named, so the
+        // user can fill them all in before submitting again.
+        String missing = missingFields(firstName, lastName, email, comments);
+        if (missing != null) {
+            messagePage(request, response, "Error", "Please fill in the following required fields: " + missing, "Return to the", "Feedback Page", www + "/feedback.html");
             return;
         }
         if (!StringUtil.isValidEmail(email)) {
             messagePage(request, response, "Error", "The email you entered is not valid", "Return to the", "Feedback Page", www + "/feedback.html");
             return;
         }
+        // Names the step in progress, so a failure can be logged with what was being attempted.
+        String stage = "checking the submission for spam";
         try {
             // Spam is dropped silently: no mail or event is produced, but the user still gets the
             // normal thank-you redirect.
             if (!spam(firstName, lastName, company)) {
                 // Support issues and general feedback go to different configured recipients, and
                 // the second argument is the fallback when the property is not set.
-                String to = DataServer.getProperty(support ? "ds.smtp_support_sender" : "ds.smtp_sender" , "");
+                String recipientProperty = support ? "ds.smtp_support_sender" : "ds.smtp_sender";
+                String to = DataServer.getProperty(recipientProperty, "");
+                // A blank recipient is still queued as before, but the stage records it so that a
+                // failure can be traced back to the missing setting.
+                stage = StringUtil.empty(to)
+                        ? "queuing the notification email (no recipient set in " + recipientProperty + ")"
+                        : "queuing the notification email";
                 // Setting the reply-to address to the submitter lets a reply to the queued mail
                 // reach the person who filled in the form.
                 String replyTo = email;
@@ -78,6 +87,7 @@
                 // mail never goes out without a subject.
                 if (StringUtil.empty(subject)) subject = support ? "New Support Issue" : "New Feedback";
                 mailer.queueMail(to, null, null, replyTo, subject, message);
+                stage = "registering the \"user submitted feedback\" event";
                 JSONObject parameters = new JSONObject();
                 parameters.put("email", email);
                 parameters.put("first_name", firstName);
@@ -89,6 +99,7 @@
                 parameters.put("add_to_crm", support ? "false" : "true");
                 new SystemEvent().registerEvent("user submitted feedback", parameters);
             }
+            stage = "redirecting to the thank-you page";
             if (support) {
                 response.sendRedirect(www + "/supportthankyou.html");
             } else {
@@ -97,8 +108,9 @@
             return;
         } catch (Exception e) {
             // Any failure while queuing, registering the event or redirecting ends in the shared
-            // error page, with this text as the logged detail.
-            String detailedMessage = "An error occurred during feedback processing";
+            // error page; the logged detail names the mode and the step that failed.
+            String detailedMessage = "An error occurred during " + (support ? "support" : "feedback")
+                    + " processing while " + stage;
             logExceptionAndReturnErrorPage(request, response, e, detailedMessage);
         }
     }
@@ -111,4 +123,17 @@
         return lastName != null && lastName.contains("http");
     }
 
+    /**
+     * Lists the required fields that are blank or absent, in form order and separated by commas,
+     * or returns null when all of them are present.
+     */
+    private String missingFields(String firstName, String lastName, String email, String comments) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.empty(firstName)) missing.append("first name");
+        if (StringUtil.empty(lastName)) missing.append(missing.length() > 0 ? ", " : "").append("last name");
+        if (StringUtil.empty(email)) missing.append(missing.length() > 0 ? ", " : "").append("email");
+        if (StringUtil.empty(comments)) missing.append(missing.length() > 0 ? ", " : "").append("comments");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
